The receiver test shows that CACHE_INVALID makes the store pick up a changed day, but never that it picks up only the days it names. A receiver that reloaded everything on any CACHE_INVALID would pass it unchanged. Nothing covers a broadcast that names several days at once, either. I want a case that keeps an unannounced day stale while a named day is refreshed, and then refreshes two days from one broadcast. The saving and announcing steps the tests repeat should be easy to reuse, so further cases stay short.

The single test method today saves one mood entry for yesterday, shows the store still answers null, sends CACHE_INVALID with DAYS_CHANGED holding an Object array with that one day, idles the main looper and then finds the entry. It then covers USER_CHANGED with a headache attack. Every CACHE_INVALID it sends names exactly the one day that changed. The file's header promises that the broadcast "refreshes those days", meaning the changed days, but no line tells apart a receiver that refreshes the named days from one that throws the whole cache away. The USER_CHANGED half shows what a full reload looks like, so the two broadcasts are never told apart.

What is missing is a case where some day has a saved but unannounced entry while another day is announced. If the receiver honours DAYS_CHANGED, the unannounced day keeps answering null after the looper is idled. A second gap is the array itself: the extra is an Object array, and the only array the test ever passes has length one. A receiver that reads just the first element would pass today.

I add a new test method next to the existing one instead of stretching the existing method further. That method is already long and mixes two broadcasts. A separate method with its own restartApp call starts from a fresh store, so the days it saves cannot be hidden by what the other test leaves behind. It uses yesterday, two days ago and three days ago, all in the past like the existing test's day. That keeps it clear of the current day, which other parts of the app may touch.

The repeated steps are to get the day's entry, set a value and call saveNow(false, null), and to build the CACHE_INVALID intent, put the days under DAYS_CHANGED and idle the main looper. They become two private helpers, saveMood and announceDays. The existing test is switched to them as well, so the format of the extra is written in one place. The comments that explain the Object array and the queued delivery move into announceDays with that code. The existing checks stay exactly as they are: the first assertNull before the broadcast, the id check after it and the 4.0 mean.

One detail in announceDays matters. The receiver expects an Object array, and a LocalDate varargs parameter arrives as a LocalDate array. So the helper copies the days into a fresh Object array of the same length with System.arraycopy before putting it into the intent. The runtime type of the extra then stays what the existing test sent. Passing the varargs array straight through would probably still deserialise, but it would silently change what the test pins down.

The new case runs like this. Mood 4.0 is saved for yesterday and 2.0 for two days ago, and only yesterday is announced. Afterwards getFactorEntry for yesterday returns the entry with the saved id, while getFactorEntry for two days ago is still null. Under a receiver that reloads everything, that second assertion would fail, and that is the distinction the test exists to draw. Then 3.0 is saved for three days ago and one broadcast names both two days ago and three days ago. Both days must now answer with the ids of their saved entries, which fails for a receiver that only looks at the first element of the array.

The last check is the mean. With entries of 4.0, 2.0 and 3.0 it is 3.0. That follows the existing test's pattern, where one entry of 4.0 gives a mean of 4.0. It assumes getMean takes in entries a few days old, which is probably so, since it took in yesterday's entry. I check it after both broadcasts, when all three days are known to be refreshed. A mean taken between the broadcasts would depend on how the statistics treat a stale day, which the file does not settle.

Two things are left alone. Both helpers declare throws Exception, because the test methods do and saveNow may throw a checked exception. saveMood returns the FactorQty, so the existing test can keep its moodEntry variable for the later setValue(5.0) step. That step still calls saveNow directly, because it changes an existing entry rather than saving a new one. The header comment gets one sentence saying that days a broadcast does not name stay stale, so it describes both tests.

@@ -1,7 +1,8 @@
 /*
  * Shows that the health data store's cache misses entries saved with saveNow until a broadcast
  * announces them. CACHE_INVALID with the changed days refreshes those days, and USER_CHANGED
- * reloads the store as a whole. Each broadcast is delivered only when the test idles the main
+ * reloads the store as a whole. Days that a CACHE_INVALID does not name stay stale, and one
+ * broadcast may name several days. Each broadcast is delivered only when the test idles the main
  * looper.
  */
 package com.vallalix.android.m_sense.receivers;
@@ -33,6 +34,31 @@
 public class InvalidateCacheReceiverTest {
 
     @Test
+    public void cacheInvalidRefreshesOnlyTheDaysItNames() throws Exception {
+        MsenseApplication app = DataTestSupport.restartApp();
+        LocalDate yesterday = LocalDate.now(MsenseApplication.getAppTimeZone()).minusDays(1);
+        LocalDate twoDaysAgo = yesterday.minusDays(1);
+        LocalDate threeDaysAgo = yesterday.minusDays(2);
+        HealthDataStore store = HealthDataStore.getInstance();
+        FactorBase mood = (FactorBase) FactorManager.getInstance().getFactorByGlobalId("mood");
+
+        FactorQty recent = saveMood(mood, yesterday, 4.0);
+        FactorQty older = saveMood(mood, twoDaysAgo, 2.0);
+        // Only yesterday is announced, so the entry of two days ago stays unseen.
+        announceDays(app, yesterday);
+        assertEquals(recent.getFactorQtyId(), store.getFactorEntry(mood, yesterday, null).getFactorQtyId());
+        assertNull(store.getFactorEntry(mood, twoDaysAgo, null));
+
+        // One broadcast may name several days, and each of them is refreshed.
+        FactorQty oldest = saveMood(mood, threeDaysAgo, 3.0);
+        announceDays(app, twoDaysAgo, threeDaysAgo);
+        assertEquals(older.getFactorQtyId(), store.getFactorEntry(mood, twoDaysAgo, null).getFactorQtyId());
+        assertEquals(oldest.getFactorQtyId(), store.getFactorEntry(mood, threeDaysAgo, null).getFactorQtyId());
+        // With entries of 4.0, 2.0 and 3.0, the mean is 3.0.
+        assertEquals(3.0, store.getMean(mood), 0);
+    }
+
+    @Test
     public void cacheInvalidRefreshesTheChangedDaysAndUserChangedReloadsTheStore() throws Exception {
         MsenseApplication app = DataTestSupport.restartApp();
         DateTimeZone zone = MsenseApplication.getAppTimeZone();
@@ -42,17 +68,11 @@
         // A fresh app's store has no mood entry for the day.
         assertNull(store.getFactorEntry(mood, day, null));
 
-        FactorQty moodEntry = mood.getEntry(day, null);
-        moodEntry.setValue(4.0);
-        moodEntry.saveNow(false, null);
+        FactorQty moodEntry = saveMood(mood, day, 4.0);
         // saveNow has written the entry, yet the store still answers null; this stale cache is
         // what the broadcast has to refresh.
         assertNull(store.getFactorEntry(mood, day, null));
-        // The changed days are passed as an Object array of LocalDate under DAYS_CHANGED.
-        app.sendBroadcast(new Intent("com.vallalix.android.m_sense.receivers.CACHE_INVALID")
-                .putExtra("DAYS_CHANGED", new Object[]{day}));
-        // sendBroadcast only queues the delivery; idling the main looper runs the receiver.
-        shadowOf(Looper.getMainLooper()).idle();
+        announceDays(app, day);
         assertEquals(moodEntry.getFactorQtyId(), store.getFactorEntry(mood, day, null).getFactorQtyId());
         // With one entry of 4.0, the mean is 4.0.
         assertEquals(4.0, store.getMean(mood), 0);
@@ -74,4 +94,23 @@
         // another broadcast.
         assertEquals(5.0, store.getMean(mood), 0);
     }
+
+    /** Saves a mood entry of the given value on the day, without telling the store. */
+    private static FactorQty saveMood(FactorBase mood, LocalDate day, double value) throws Exception {
+        FactorQty entry = mood.getEntry(day, null);
+        entry.setValue(value);
+        entry.saveNow(false, null);
+        return entry;
+    }
+
+    /** Sends CACHE_INVALID for the days and lets the receiver run. */
+    private static void announceDays(MsenseApplication app, LocalDate... days) throws Exception {
+        // The changed days are passed as an Object array of LocalDate under DAYS_CHANGED.
+        Object[] changed = new Object[days.length];
+        System.arraycopy(days, 0, changed, 0, days.length);
+        app.sendBroadcast(new Intent("com.vallalix.android.m_sense.receivers.CACHE_INVALID")
+                .putExtra("DAYS_CHANGED", changed));
+        // sendBroadcast only queues the delivery; idling the main looper runs the receiver.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
